When the device-not-flash layout and its binding drift apart, the errors are poor. If several required views are missing, only the first is named, so fixing the layout takes one rebuild per missing view. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the class found. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException after the layout has already been inflated. Each failure should say plainly what is wrong. It should keep the exception types it has today, and the wording of today's single-missing-view message should not change.

Right now bind checks the four required children one at a time inside a labelled block. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if tv_tips1 and tv_tips3 are both missing, only tv_tips1 is named. Someone who renamed several ids in the layout learns about them one at a time.

The block exists only to carry a single id out to the throw. It cannot report more than one missing view, however it is rearranged. So I want to give up the early exit. I will look up all four views, collect the names of the ones that are absent, and throw once. The message keeps the same prefix and lists the names separated by a comma and a space, in the order the views are checked today. When exactly one view is missing, the text is identical to what it is now. Anything that matches on that text keeps working.

I will gather the names in a StringBuilder with a small private helper that adds the separator and the resolved name. The helper also covers a second, quieter weakness. getResourceName throws Resources.NotFoundException when an id cannot be resolved, for example when the resources are out of step with the R class. Today that would replace the useful NullPointerException with a resource lookup failure that says nothing about the binding. In the helper I catch that exception and fall back to the id in hex with a "0x" prefix, so the report still appears. This needs an import of android.content.res.Resources.

The root type is the next problem. The constructor call casts rootView to LinearLayout. If a layout variant or a caller hands bind some other view, the cast fails with a ClassCastException that carries no message about which layout was expected or what was found. I will add an explicit instanceof check. It throws a ClassCastException naming fragment_device_not_flash, the expected LinearLayout and the actual class name. The exception type stays the same, so only the message improves.

Where that check sits matters. Today the missing-view check runs before the cast, so a root that has the wrong type and also lacks children fails with the NullPointerException. I will put the instanceof check after the missing-id check and just before the constructor call. That keeps this precedence exactly as it is.

I also considered checking each found child's type with an instanceof check on a plain View. A wrongly typed child also ends in a bare ClassCastException, at the generic assignment. But the task is about missing views, the root, and the attach case, and the lookup calls stay as they are. I leave child types alone rather than widen the change.

The third case is in the three-argument inflate. The layout is always inflated with false, and then parent.addView(root) runs when attachToParent is true. The comment there already says a null parent with attachToParent true fails at addView. That fails as a NullPointerException from a null receiver, after a full inflation has been wasted. I will check attachToParent with a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NullPointerException, so callers that catch it see no change, and the existing comment is reworded to describe the early check.

Two comments become false and need mending. The class header says bind checks children in a fixed order and throws "naming the first missing id". It must now say that every missing id is named, that a root of the wrong type is reported with its class, and that attaching needs a parent. The comment on rootView says a root of any other type fails in bind. That is still true, but I will say that bind names the class it received. The comment in the labelled block goes away along with the block.

Here is a concrete case: a root that lacks both tv_tips1 and tv_tips3. Under the present lines the id local still holds R.id.tv_tips1 at the break, so the message is "Missing required view with ID: " followed by the resource name for tv_tips1, probably net.jalvinex.wansviewplus:id/tv_tips1. Under the new lines ivImage and tvTips2 are found, and both null lookups are appended. The message becomes the same prefix followed by the tv_tips1 name, a comma and space, and the tv_tips3 name. When only iv_image is missing, both versions produce the same single-name message.

A second case is a FrameLayout root that holds all four children. Today every lookup succeeds and the cast throws a ClassCastException whose message comes from the runtime and says nothing about the binding. Afterwards, the missing-id list is empty, so no NullPointerException is thrown. The instanceof check then throws a ClassCastException reading "Root view of fragment_device_not_flash must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. The fragment that uses this binding calls the one-argument inflate, which passes a null parent with false, so the new guard never fires. It then reads ivImage and the three TextView fields, which keep their names, types and non-null guarantee. The success path still builds the same object from the same four lookups.

A test should pin down several things. A root missing two required views must produce one NullPointerException listing both names in check order. A root missing one view must keep today's exact text. A non-LinearLayout root with all children present must give a ClassCastException naming the actual class. A wrong-typed root that also lacks a child must still give the NullPointerException. Inflating with attachToParent true and a null parent must throw a NullPointerException before any view is created. An unresolvable id would need an unusual setup to test, so that fallback mostly needs review rather than a test.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the image view and three text views of one inflated layout, so code
  * using it reads fields instead of looking views up. Both inflate methods inflate the layout and
- * pass its root to bind, which can also be called on a root that already exists. bind checks each
- * required child by id in a fixed order and builds the object only when all four are found;
- * otherwise it throws, naming the first missing id.
+ * pass its root to bind, which can also be called on a root that already exists. Attaching needs a
+ * parent, and inflate says so before inflating when none is given. bind looks up every required
+ * child by id and builds the object only when all four are found and the root is a LinearLayout;
+ * otherwise it throws, naming every missing id in check order, or the class of the wrong root.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public final class FragmentDeviceNotFlashBinding implements ViewBinding {
 
   /**
-   * getRoot returns this same view that bind received, cast to LinearLayout, so a root of any
-   * other type fails in bind.
+   * getRoot returns this same view that bind received, cast to LinearLayout, so bind rejects a
+   * root of any other type with a message naming the class it received.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,12 +67,16 @@
   @NonNull
   public static FragmentDeviceNotFlashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A parent is required when attaching; fail before inflating and say why, rather than at
+    // addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_device_not_flash: attachToParent is true but parent is null");
+    }
     // Inflates with false even when attaching: with true, LayoutInflater returns the parent rather
     // than the new view, and bind would search the wrong tree. The parent still supplies the
     // root's layout params.
     View root = inflater.inflate(R.layout.fragment_device_not_flash, parent, false);
-    // A null parent with attachToParent true fails at addView, so a parent is required when
-    // attaching.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,39 +85,59 @@
 
   @NonNull
   public static FragmentDeviceNotFlashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_image);
+    }
 
-      // If tv_tips1 and tv_tips3 are both missing, id still holds R.id.tv_tips1 at the break, so
-      // only tv_tips1 is named.
-      id = R.id.tv_tips1;
-      TextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips1 == null) {
-        break missingId;
-      }
+    TextView tvTips1 = ViewBindings.findChildViewById(rootView, R.id.tv_tips1);
+    if (tvTips1 == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_tips1);
+    }
 
-      id = R.id.tv_tips2;
-      TextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips2 == null) {
-        break missingId;
-      }
+    TextView tvTips2 = ViewBindings.findChildViewById(rootView, R.id.tv_tips2);
+    if (tvTips2 == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_tips2);
+    }
 
-      id = R.id.tv_tips3;
-      TextView tvTips3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips3 == null) {
-        break missingId;
-      }
+    TextView tvTips3 = ViewBindings.findChildViewById(rootView, R.id.tv_tips3);
+    if (tvTips3 == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_tips3);
+    }
 
-      return new FragmentDeviceNotFlashBinding((LinearLayout) rootView, ivImage, tvTips1, tvTips2,
-          tvTips3);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked after the children, so a wrong root that also lacks views still reports them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_device_not_flash must be a LinearLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+
+    return new FragmentDeviceNotFlashBinding((LinearLayout) rootView, ivImage, tvTips1, tvTips2,
+        tvTips3);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, after a separator when names are already there.
+   * Falls back to the id in hex when the resources cannot resolve it, so the report still appears.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missingIds.append(name);
   }
 }
